The media cache tests check mostly which listener ran and in what order. They never check that a listener gets back the URL it asked about, or that two requests joining one download get the same file. They also leave several behaviours unpinned: two different covers must end up as two different cached images, a failed download must not be remembered, a direct request must join a download the queue has already started, and clearing the cache must remove the file from disk. These are the promises that callers of the cache depend on, so each one needs a test.

The test class drives `MediaCache` against the test backend through one shared listener factory. `listener(name)` turns every callback into a line in `events`, such as "first cover.jpg" or "bad failed". The comment on `events` says that asserting on the whole list checks both which callbacks ran and their order. That is true, but the `url` argument of both `onFailure` and `onSuccess` is thrown away, and so is the `Uri` itself. Only its last path segment reaches the event text.

So a whole class of mistakes in the cache would slip through. A listener could be told about the wrong URL. Two requests that join one download could be handed different files. Two covers with different names could end up in the same local file, as long as the last segments looked right. The only test that opens a cached file to check it is really an image is `aFileIsDownloadedOnceAndThenAnsweredFromTheCache`, and it does so with its own private listener and a private `files` list.

I want the shared listener to keep what it is given. I add a `urls` list and a `localUris` list next to `events`. In both callbacks the URL is recorded before the event line, and in `onSuccess` the `Uri` is recorded too. Every test that waits for the shared listener waits on `events.size()`. Because the extra lists are written first, in the same callback, they are already filled when a wait on `events` ends. The event text and its order stay exactly as they are, so every existing `events` assertion keeps its meaning.

The JPEG marker check moves into a small helper, `assertJpeg(Uri)`. The first test then calls it, and new tests can reuse it. The check is the same: the first two bytes of the file, read through `Files.readAllBytes`, must combine to 0xFFD8. The explanatory comment moves with it. This is not a loosening. The same bytes are compared against the same constant.

The existing tests can then be sharpened without changing what they already check. After the cache hit in the first test, `urls` must be exactly the one cover URL. The private listener there does not record into `urls`, so only the "again" listener does. In the join test, both listeners must have been told about `covers.get(0)`, and both must hold equal `Uri`s. That is the real meaning of "joining" a download: one file shared by both, not two downloads that happen to finish in order.

In the other-folder test, the failing listener must report the `/media/old/` URL it asked for, not the cached one with the same last segment. That is the exact confusion the test is about. In the bad-URL test, the immediate failure must report the string "no url" as given. The missing file's failure must report its own URL, and that URL must no longer be pending afterwards.

Now a worked example. For the join test with a cover whose last segment is, say, `a.jpg`, the present lines only show that `events` equals "first a.jpg" followed by "second a.jpg". With the new lines, `urls` must also equal that cover URL twice, and `localUris.get(0)` must equal `localUris.get(1)`. If the cache wrote the cover twice to two temporary names that both ended in `a.jpg`, the present test would pass. The sharpened test would fail.

The first new case is about failures not being remembered. The bad-URL test only shows that a missing file fails once. Nothing says that a second request for the same missing URL goes back to the backend. A cache that stored the failure and answered it at once would pass every current test. The new test requests `/media/missing.jpg` and waits for the failure. It then checks the URL is not pending, and that a second request returns false and is pending again. Finally it waits for the second failure and expects `events` to be "first failed" and then "second failed". Expecting `isPending` to be true right after `requestFile` matches what the join test already expects of a fresh request.

The second new case requests two different covers at once and waits for both events. The downloads may finish in either order, so I do not pair results by position in `covers`. I pair them by the index shared between `urls` and `localUris`, which are filled together in each callback. Both requested URLs must appear, and the two local `Uri`s must differ. Each file must pass `assertJpeg`. Each local last segment must equal `name()` of the URL reported with it.

That last check depends on the cached file keeping the URL's last segment. The existing tests already rely on this when they build "again " + name(cover). If `covers.get(0)` had the URL `.../media/a.jpg` and `covers.get(1)` had `.../media/b.jpg`, then under the new lines the entries would be `a.jpg` next to the `a.jpg` URL and `b.jpg` next to the `b.jpg` URL. A mixed-up pairing would fail.

The third new case joins a direct request to the queue. `theDownloadQueueFetchesItsUrlsOneAfterAnother` shows that right after `enqueue(covers)` the first cover is pending. A direct `requestFile` for that cover at that moment should join the running download and return false, rather than start a second fetch or claim a hit. The test then waits for exactly one event and checks it is "direct" plus the cover name, for that cover's URL.

I deliberately do not wait here for the rest of the queue to drain. Between one queued download ending and the next starting there may be a moment when nothing is pending, and a drain check would race with it. The existing queue test already covers draining.

`clearCacheDropsTheFiles` only shows, through the return value of `requestFile`, that the cache forgot the URL. Its name promises more: the file should be gone too. After `clearCache()` I assert that the file at `localUris.get(0).getPath()` no longer exists. After the new download, the file it brings must again be a JPEG. If `clearCache` only emptied an in-memory index and left the images on disk, the present test would pass. The new assertion would not.

A few things need care. `assertJpeg` throws `Exception` because `Files.readAllBytes` does, and every caller is already declared `throws Exception`. To say that the two `Uri`s differ I use `assertFalse` on `equals`, which uses only what the file already imports. The new tests need at least two covers, and the existing queue test already needs three. No new imports are needed: `File`, `Files`, `Uri`, `List` and `ArrayList` are all imported already. Nothing outside this class calls these helpers, so renaming nothing is easy.

@@ -31,13 +31,26 @@
      * A test asserting on the whole list checks both which callbacks ran and their order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The URL each callback was given and the file each success handed over, recorded before the
+     * event so that waiting on events also waits on these.
+     */
+    private final List<String> urls = new ArrayList<>();
+    private final List<Uri> localUris = new ArrayList<>();
     private final List<String> covers = new ArrayList<>();
     private final MediaCache cache = MediaCache.getInstance();
 
     private MediaCache.DownloadListener listener(final String name) {
         return new MediaCache.DownloadListener() {
-            @Override public void onFailure(String url) { events.add(name + " failed"); }
-            @Override public void onSuccess(String url, Uri localUri) { events.add(name + " " + localUri.getLastPathSegment()); }
+            @Override public void onFailure(String url) {
+                urls.add(url);
+                events.add(name + " failed");
+            }
+            @Override public void onSuccess(String url, Uri localUri) {
+                urls.add(url);
+                localUris.add(localUri);
+                events.add(name + " " + localUri.getLastPathSegment());
+            }
         };
     }
 
@@ -52,6 +65,13 @@
 
     private String name(String url) {
         return Uri.parse(url).getLastPathSegment();
+    }
+
+    // The first two bytes must be 0xFFD8, the JPEG start marker, to show the cached file holds
+    // the image itself.
+    private void assertJpeg(Uri localUri) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(localUri.getPath()).toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
     }
 
     @Test
@@ -64,15 +84,13 @@
             @Override public void onSuccess(String url, Uri localUri) { files.add(localUri); }
         }));
         await(() -> files.size() == 1);
-        byte[] jpeg = Files.readAllBytes(new File(files.get(0).getPath()).toPath());
-        // The first two bytes must be 0xFFD8, the JPEG start marker, to show the cached file holds
-        // the image itself.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        assertJpeg(files.get(0));
 
         // The event is already in the list when requestFile returns true, so a cached answer calls
         // the listener at once.
         assertTrue(cache.requestFile(covers.get(0), listener("again")));
         assertEquals(asList("again " + name(covers.get(0))), events);
+        assertEquals(asList(covers.get(0)), urls);
     }
 
     @Test
@@ -86,6 +104,10 @@
 
         assertEquals(asList("first " + name(covers.get(0)), "second " + name(covers.get(0))), events);
         assertFalse(cache.isPending(covers.get(0)));
+        // Joining means sharing one download: both listeners are told of the URL they asked for
+        // and are handed the same file.
+        assertEquals(asList(covers.get(0), covers.get(0)), urls);
+        assertEquals(localUris.get(0), localUris.get(1));
     }
 
     @Test
@@ -98,6 +120,7 @@
         assertFalse(cache.requestFile(covers.get(0).replace("/media/", "/media/old/"), listener("other")));
         await(() -> events.size() == 2);
         assertEquals("other failed", events.get(1));
+        assertEquals(covers.get(0).replace("/media/", "/media/old/"), urls.get(1));
     }
 
     @Test
@@ -105,10 +128,57 @@
         // A string that is not a URL fails at once: its event is in the list without any wait.
         assertFalse(cache.requestFile("no url", listener("bad")));
         assertEquals(asList("bad failed"), events);
-
-        cache.requestFile(backend.server.url() + "/media/missing.jpg", listener("missing"));
+        assertEquals(asList("no url"), urls);
+
+        String missing = backend.server.url() + "/media/missing.jpg";
+        cache.requestFile(missing, listener("missing"));
         await(() -> events.size() == 2);
         assertEquals("missing failed", events.get(1));
+        assertEquals(missing, urls.get(1));
+        assertFalse(cache.isPending(missing));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+        String missing = backend.server.url() + "/media/missing.jpg";
+        cache.requestFile(missing, listener("first"));
+        await(() -> events.size() == 1);
+        assertFalse(cache.isPending(missing));
+
+        // A failure is not kept as an answer: the next request goes to the backend again, so it
+        // returns false and its listener hears of the failure later rather than at once.
+        assertFalse(cache.requestFile(missing, listener("second")));
+        assertTrue(cache.isPending(missing));
+        await(() -> events.size() == 2);
+        assertEquals(asList("first failed", "second failed"), events);
+    }
+
+    @Test
+    public void differentCoversAreCachedAsDifferentFiles() throws Exception {
+        assertFalse(cache.requestFile(covers.get(0), listener("first")));
+        assertFalse(cache.requestFile(covers.get(1), listener("second")));
+        await(() -> events.size() == 2);
+
+        // The downloads may end in either order, so each file is matched with the URL reported
+        // in the same callback; every file is its own image named after its own URL.
+        assertTrue(urls.containsAll(asList(covers.get(0), covers.get(1))));
+        assertFalse(localUris.get(0).equals(localUris.get(1)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(name(urls.get(i)), localUris.get(i).getLastPathSegment());
+            assertJpeg(localUris.get(i));
+        }
+    }
+
+    @Test
+    public void aRequestForAUrlTheQueueIsFetchingJoinsThatDownload() throws Exception {
+        DownloadQueue.getInstance().enqueue(covers);
+        // The queue's first download is already running, so a direct request for it is neither a
+        // hit nor a second fetch: it returns false and hears of that download when it ends.
+        assertFalse(cache.requestFile(covers.get(0), listener("direct")));
+        await(() -> events.size() == 1);
+        assertEquals(asList("direct " + name(covers.get(0))), events);
+        assertEquals(asList(covers.get(0)), urls);
+        assertJpeg(localUris.get(0));
     }
 
     @Test
@@ -131,10 +201,13 @@
         await(() -> events.size() == 1);
 
         cache.clearCache();
+        // The cached image itself is gone from disk, not only forgotten.
+        assertFalse(new File(localUris.get(0).getPath()).exists());
 
         // After clearCache the same URL is downloaded again, so requestFile returns false and the
-        // listener fires later.
+        // listener fires later with a fresh copy of the image.
         assertFalse(cache.requestFile(covers.get(0), listener("after clear")));
         await(() -> events.size() == 2);
+        assertJpeg(localUris.get(1));
     }
 }
